Operators often run the same cell action on several cells in turn, for example a maintenance mode or a manual status with the same arguments. The data operation delegate handles every such execution but forgets it at once, so a view cannot offer the latest actions again or fill in the arguments used last time, and the operator has to retype them. The delegate should be able to tell which actions were executed recently, latest first and each name once, limited to the last ten, and with which arguments. Executing an action must otherwise work as it does today.

Today executeCellAction is a pure pass-through: it hands cellData, actionName and args to the ActionMgr and returns. Nothing about the execution survives the call. The comment on args says that these are values a user fills out, so what is lost is typed input, and that is exactly what an operator wants back when the next cell needs the same treatment.

This class is the natural place to keep it. The maintenance mode and manual status actions, in both the services and the central administration consoles, all run through the one delegate instance, and so does the cell action panel. If each view kept its own memory, an action run from one console would be unknown to the other, and the same bookkeeping would be written several times over. The delegate also has a Vector called _actions among its fields, while the end of the constructor sets up only _actionMgr, so there is already a field with a fitting name to hold the recent actions.

I split the memory in two: _actions holds the names in order, and a map beside it, _actionArgs, holds the argument list for each name. One list of name and argument pairs would also do, but it needs a small holder class and a search for each lookup by name. With the vector and the map, the order is a plain copy and the arguments are a plain get. Both are created in the constructor before the ActionMgr, so they exist by the time any execution can reach the delegate.

Each name should appear once. An operator who puts twenty cells into maintenance mode would otherwise fill the whole list with one entry and push out everything else. So remembering an action first removes the name from the vector, then inserts it at the front, and the map entry is overwritten with the newest arguments. The oldest name is dropped once there are more than ten, together with its arguments, so the memory cannot grow for as long as the console runs. Ten is a judgement about what a menu can sensibly show, and it sits in a constant.

The argument list needs care, because it belongs to the caller and is a mutable LinkedList. I do not know whether the manager or an action takes elements out of it while executing, but it could, and a caller could also reuse the list afterwards. The copy is therefore taken before the manager is called. The manager still receives the caller's own list object and not the copy, so anything that relies on getting that very object keeps working. The lookup hands out a fresh copy as well, so a panel that edits what it got does not alter what is remembered. These are shallow copies: if an argument is itself a mutable object, it is shared. They are probably mostly simple values, so I accept that and do not try to clone unknown types.

Remembering happens only after the manager returns. If it throws, the exception leaves executeCellAction just as it does now and the action is not offered as a recent one. A failure that the manager handles internally without throwing is still remembered. I think that is acceptable, because the operator may well want to try the same arguments again.

A null argument list goes straight through to the manager today, and it must not start failing here because of the copy. It is stored as null, and the lookup then returns null, which is also its answer for a name that is not among the recent ones. The two cases can be told apart through the list of names, and the comment on the lookup states both. Turning null into an empty list would look tidier, but a view that repeats the action would then pass something other than what was originally passed.

Take a first execution of "maintenance" with the arguments "30" and "upgrade", followed by one of "status" with an empty list. Under the present lines both reach the manager and nothing can be asked afterwards. Under the new lines the recent names are "status", "maintenance", and the arguments for "maintenance" are "30" and "upgrade". If "maintenance" then runs again with "60" and "disk", the names become "maintenance", "status", still two entries, and the lookup gives "60" and "disk". With eleven different names a1 to a11 executed in that order, the list runs from a11 down to a2, and the lookup for a1 gives null.

Executions may come from the event thread or from a worker, so the vector and the map have to change together. Vector synchronizes its single calls, but that does not cover the pair, so all three methods take the lock on _actions. The manager call stays outside the lock: an execution may take a while, and a menu that is being built should not wait for it.

The memory is keyed by the name alone. Cell actions are looked up with a cell identifier and a name, so the same name may probably mean somewhat different arguments on different cells. The delegate does not try to judge this. A view that wants to offer a recent action for a given cell should first ask getCellAction whether it applies there, and treat the remembered arguments as a suggestion the operator can change.

A test should pin down the order and the single entry per name, the drop of the eleventh name along with its arguments, and the independence of the copies in both directions, including an execution that empties the list it receives. It should also check that a throwing manager leaves the memory unchanged, that null arguments pass through, and that the manager gets the same list object as before. Existing callers need no change, since the signature of executeCellAction stays and the two new public methods only add to the class.

@@ -7,8 +7,10 @@
 import com.zaldetra.sms.console.framework.IPluggableComponentContainer;
 import com.zaldetra.sms.util.CellIdentifier;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -20,7 +22,14 @@
    //Singleton instance
    private static DataOperationDelegate _singleton = null;
 
+   //Number of recently executed cell actions that are remembered
+   private static final int MAX_RECENT_ACTIONS = 10;
+
+   //Names of the recently executed cell actions, latest first.
+   //Also the lock for both _actions and _actionArgs.
    private Vector _actions;
+   //Arguments of the latest execution of each of these actions, by action name
+   private Map _actionArgs;
    private ActionMgr _actionMgr;
 
    /**
@@ -53,6 +62,8 @@
             }
          });
       }
+      _actions = new Vector();
+      _actionArgs = new HashMap();
       _actionMgr = new ActionMgr();
    }
 
@@ -92,14 +103,20 @@
       return getActionMgr().getCellAction(cellId, actionName);
    }
    /**
-    * Execute a cell action
+    * Execute a cell action. Unless the execution throws, the action is then remembered
+    * with its arguments as the most recent one.
+    * @see #getRecentActionNames()
+    * @see #getRecentActionArgs(String)
     * @param cellData The cell data which the actoin is taking to
     * @param actionName The identifier of the cell action
     * @param args the arguments value which a user fills out
     */
    public void executeCellAction(CellData cellData, String actionName, LinkedList args)
    {
+      // Copied first, in case the execution changes the list.
+      LinkedList usedArgs = (args == null) ? null : new LinkedList(args);
       getActionMgr().executeCellAction(cellData,actionName,args);
+      rememberAction(actionName, usedArgs);
    }   
    /**
     * The same ActionMgr that the constructor created.
@@ -108,4 +125,51 @@
    {
       return _actionMgr;
    }
+
+   /**
+    * Get the names of the recently executed cell actions, the latest first.
+    * Each name is listed once.
+    * @return a new list, empty if no action has been executed yet
+    */
+   public List getRecentActionNames()
+   {
+      synchronized (_actions)
+      {
+         return new LinkedList(_actions);
+      }
+   }
+
+   /**
+    * Get the arguments of the latest execution of a cell action, for example to offer
+    * them again for another cell.
+    * @param  actionName the action name.
+    * @return a new list with the arguments, or null if the action is not among the
+    *         recent ones or was executed with null arguments
+    */
+   public LinkedList getRecentActionArgs(String actionName)
+   {
+      synchronized (_actions)
+      {
+         LinkedList args = (LinkedList) _actionArgs.get(actionName);
+         return (args == null) ? null : new LinkedList(args);
+      }
+   }
+
+   /**
+    * Put an executed cell action first among the recent ones and drop the oldest
+    * if there are too many.
+    */
+   private void rememberAction(String actionName, LinkedList args)
+   {
+      synchronized (_actions)
+      {
+         _actions.remove(actionName);
+         _actions.add(0, actionName);
+         _actionArgs.put(actionName, args);
+         if (_actions.size() > MAX_RECENT_ACTIONS)
+         {
+            _actionArgs.remove(_actions.remove(_actions.size() - 1));
+         }
+      }
+   }
 }
